The attack speed boost scans the attribute's modifiers for its own key in two separate places: once to find out whether the boost is already there, and once to remove it. The two scans should share a single definition of "our modifiers", so they cannot drift apart.

Two methods in this class look for modifiers carrying our key, and each writes the scan itself. `hasOurs` loops over `attr.getModifiers()` and returns true on the first match. `clear` copies every modifier into a snapshot, because `removeModifier` changes the live collection, and then tests `key.equals(m.getKey())` inside the loop before removing. The matching rule is therefore written twice. The copy-before-removing step also lives only in `clear`, together with a comment explaining it. If the rule for recognising our modifier ever changes, both places have to be changed together.

I want one private helper that returns a new list holding only the modifiers whose key equals ours. `clear` then loops over that list and removes each entry. `hasOurs` becomes a check that the list is not empty. The helper always builds a fresh list, so it also covers the concurrent-modification concern. That means `clear` no longer needs its own snapshot of every modifier, and its comment moves to the helper's contract. I considered having `clear` call `hasOurs` first, but that fixes nothing: the filter would still sit inside `clear`'s loop.

Behaviour stays the same for callers. `apply` still records the player and returns early when a keyed modifier is present. `clear` still removes every keyed modifier, not only the first. It still swallows a failure from a single removal and still untracks the player afterwards. The one difference is that `hasOurs` no longer stops at the first match; it builds a short list instead. Attack speed carries only a handful of modifiers, so this cost does not matter. A test should cover an attribute holding two modifiers with our key and one with a foreign key. `hasOurs` should report true, and `clear` should leave only the foreign one.

For an attribute whose modifiers are one foreign modifier plus two of ours, the present `clear` snapshots all three and removes the two whose key matches. The new `clear` gets a two-element list and removes the same two. For an attribute with only the foreign modifier, `hasOurs` returns false today after the loop finishes. With the helper it returns false because the list is empty.

@@ -90,15 +90,12 @@
     void clear(Player p) {
         AttributeInstance attr = p.getAttribute(Attribute.ATTACK_SPEED);
         if (attr != null) {
-            // Copy before removing: removeModifier mutates the live collection
-            // while it's being iterated (ConcurrentModificationException).
-            List<AttributeModifier> snapshot = new ArrayList<>(attr.getModifiers());
-            for (AttributeModifier m : snapshot) {
-                if (key.equals(m.getKey())) {
-                    try {
-                        attr.removeModifier(m);
-                    } catch (Exception ignored) {
-                    }
+            // ourModifiers returns a copy, so removeModifier can mutate the live
+            // collection without a ConcurrentModificationException.
+            for (AttributeModifier m : ourModifiers(attr)) {
+                try {
+                    attr.removeModifier(m);
+                } catch (Exception ignored) {
                 }
             }
         }
@@ -109,10 +106,19 @@
     private boolean hasOurs(AttributeInstance attr) {
         // Checks the attribute itself rather than the applied set, so a modifier saved from an
         // earlier session is found and not stacked.
+        return !ourModifiers(attr).isEmpty();
+    }
+
+    /**
+     * Every modifier on the attribute with our key, copied into a new list so callers may remove
+     * them from the attribute while iterating.
+     */
+    private List<AttributeModifier> ourModifiers(AttributeInstance attr) {
+        List<AttributeModifier> ours = new ArrayList<>();
         for (AttributeModifier m : attr.getModifiers()) {
-            if (key.equals(m.getKey())) return true;
+            if (key.equals(m.getKey())) ours.add(m);
         }
-        return false;
+        return ours;
     }
 
     /** Stop tracking a player without touching their attributes. */
